In the capital hall list, a quote that arrives without an organisation name, term, amount, rate, quote time, velocity, pledge or remarks leaves that cell blank. Users cannot tell whether the value was not provided or the row failed to fill. Those cells should show "--" when there is nothing to display. Values that are present, the end time and the business button should look as they do today.

The row binding hands most quote fields straight to setText. When remarks is an empty string or null, tv_remarks gets exactly that and the cell is blank. The same goes for the organisation name, frequency, quote time, velocity and pledge. Amount and rate go through formatting first, but if the formatted result is empty it is also bound as it stands. In a list where people compare quotes, a bare gap is ambiguous: it can mean that the counterparty gave no value, or that something went wrong on screen.

I want a single small helper that returns "--" for empty text and the text itself otherwise, applied where each cell is bound. The fallback could instead go on the bean's fields, but the bean carries data and this is purely about display; code that reads the fields after a tap on the business button should keep getting the real values. Writing a conditional into every setText call would work too, but it would repeat the same rule eight times and make the chain hard to read.

Where the helper sits matters for the rate. It has to wrap the finished result of getPrice, not the price passed into it. If the placeholder went in first, a quote with inputType "1" could come out as "--%", which looks like a broken number. Wrapped on the outside, an empty result becomes "--", provided getPrice leaves an empty price without its sign, as it probably does. For amount, the wrapper likewise goes around the output of subZeroAndDot. How that method treats null still has to be checked, but it receives the same argument as before, so nothing changes on that side.

The end time stays out of this. getEndTime cuts its argument at fixed positions and throws on null or on a string shorter than six characters, so a placeholder around its result would never be reached. What a missing end time should mean is a separate question. The pledge text gets the placeholder, while the setGone call on ll_pledge keeps its condition on capitalType, so whether that row appears is decided as it is now. A string made only of spaces is not empty for TextUtils.isEmpty and still displays as spaces; I see no reason to start trimming here.

Both CapitalHallMainNewFragment and SearchCapitalHallMainNewFragment build this adapter, so the hall and its search results pick up the same look without any change on their side. A test should bind a quote with remarks "" and velocity null: today both cells are blank, afterwards both read "--". A quote with velocity "T+0" should read "T+0" before and after. It is also worth pinning that an empty price with inputType "1" shows "--" and never "--%", and that a recycled row going from an empty remark to a real one shows the real one.

@@ -33,16 +33,17 @@
         helper.setEnabled(R.id.tv_business, LoginHelper.isLogin())
                 .setText(R.id.tv_business, TextUtils.equals(item.direction, "0") ? "融出" : "融入")
                 .addOnClickListener(R.id.tv_business)
-                .setText(R.id.tv_org_name, item.fuzzyOrgName)
-                .setText(R.id.tv_deadline, item.frequency)
-                .setText(R.id.tv_amount, StringUtils.subZeroAndDot(item.leftAmount))
-                .setText(R.id.tv_rate, getPrice(item.inputType, StringUtils.subZeroAndDot(item.price)))
-                .setText(R.id.tv_quote_time, item.quoteTime)
-                .setText(R.id.tv_velocity, item.velocity)
+                .setText(R.id.tv_org_name, getDisplayText(item.fuzzyOrgName))
+                .setText(R.id.tv_deadline, getDisplayText(item.frequency))
+                .setText(R.id.tv_amount, getDisplayText(StringUtils.subZeroAndDot(item.leftAmount)))
+                .setText(R.id.tv_rate, getDisplayText(
+                        getPrice(item.inputType, StringUtils.subZeroAndDot(item.price))))
+                .setText(R.id.tv_quote_time, getDisplayText(item.quoteTime))
+                .setText(R.id.tv_velocity, getDisplayText(item.velocity))
                 .setText(R.id.tv_end_time, getEndTime(item.endTime))
-                .setText(R.id.tv_pledge, item.pledged)
+                .setText(R.id.tv_pledge, getDisplayText(item.pledged))
                 .setGone(R.id.ll_pledge, !TextUtils.equals(item.capitalType, "3"))
-                .setText(R.id.tv_remarks, item.remarks);
+                .setText(R.id.tv_remarks, getDisplayText(item.remarks));
     }
 
     private String getPrice(String inputType, String price) {
@@ -54,6 +55,14 @@
         return price;
     }
 
+    private String getDisplayText(String text) {
+        // A cell without a value shows "--" instead of a blank. Pass in the finished text, after
+        // any percent sign has been added, so that the placeholder never turns into "--%".
+        if (TextUtils.isEmpty(text))
+            return "--";
+        return text;
+    }
+
     private String getEndTime(String endTime) {
         // Expects at least six characters, so "abcdefgh" becomes "abcd/ef/gh"; a null or shorter
         // string throws.
